A topic's digital assets arrive with a DisplayOrder, but a mapping only keeps it as a string. Missing values become "", and a value the JSON layer delivers as a floating-point number may read "2.0". Anyone who wants to show a topic's videos and images in their intended order has to parse and compare the strings themselves. Comparing them as text puts "10" before "2". The mapping should expose its display order as a number. It should also offer a standard way to put a list of mappings into display order, with unordered entries last and server order kept for ties.

Today `getInstance` copies the standardized `DisplayOrder` into `displayOrder` as a `String`. `standardizeMap` turns whatever the raw map holds into text with `toString()`, or into "" when the key is missing. That keeps the cast safe, but the number behind the value is lost to callers. Mappings reach screens in whatever order the list held them, and callers index into that list directly. Any attempt to honour the server's ordering has to start by reparsing strings.

Sorting on the string itself is wrong in ways that are easy to miss. Take three mappings whose DisplayOrder values are 10, 2 and missing. They hold "10", "2" and "". Ordered as text, that gives "", "10", "2": the unordered asset comes first and 10 comes before 2. There is a second trap. The existing comment assumes 2 becomes "2", which holds when the parser hands over an `Integer`. A parser that yields `Double` for every JSON number probably gives "2.0" instead, and `Integer.parseInt` rejects that.

I will keep `displayOrder` exactly as it is, since other code may read the string. Next to it I add an `int displayOrderValue`, filled in `getInstance` from the string the mapping just received. Parsing goes through a static `parseDisplayOrder`. It trims the value and tries `Integer.parseInt` first. It then falls back to `Double.parseDouble`, but only for whole numbers inside the int range. Everything else becomes `DISPLAY_ORDER_UNSET`: null, "", text, fractions, NaN and infinities. I set that constant to `Integer.MAX_VALUE` so unordered entries sort after every real position without extra branches. The field also defaults to that constant, so a mapping made with the bare constructor counts as unordered rather than as position 0.

For ordering I add a `DISPLAY_ORDER_COMPARATOR` and a `sortByDisplayOrder(List)` helper. The comparator uses explicit less-than and equality checks instead of subtraction, because subtracting a negative order from `Integer.MAX_VALUE` would overflow. The helper takes a raw `List` because the lists that hold these mappings are probably raw; callers cast each element back to `TopicDigitalAssetMapping`. Passing a raw list to `Collections.sort` with a typed comparator only produces an unchecked warning. The helper returns quietly for a null list. `Collections.sort` is stable, so mappings with equal or missing orders keep the order the server sent them in. I use an anonymous class rather than a lambda so the file stays buildable on older Android toolchains.

I considered sorting inside `getInstance` or changing `displayOrder` to an int. Neither fits. `getInstance` builds a single mapping and has no list to sort. Changing the type of `displayOrder` would break any code that reads it as a string. Sorting in place on request also leaves `News` and the activities alone: they keep seeing the list in its current order until someone chooses to sort it. Nothing else in `getInstance` moves. `DigitalAsset` and `AssetType` are still built in the same order and from the same maps. The new field is set just before them from an already computed string, so it cannot throw and cannot change which exceptions escape.

With the new lines, the example above gives values 10, 2 and `Integer.MAX_VALUE`, and sorting yields 2, 10, then the unordered mapping. A raw value of 3.0 becomes "3.0", then 3. A raw value of " 4 " trims to 4. "first" and 2.5 both become unset. One edge case is deliberate: a real DisplayOrder of 2147483647 is indistinguishable from unset. That sorts it last, which is where it belongs anyway.

A test should pin down the parsing table: null, "", whitespace, "7", "-1", "7.0", "7.5", "NaN", "1e20" and non-numeric text. It should check that `getInstance` on a map with DisplayOrder 5 yields a `displayOrderValue` of 5, and with no DisplayOrder yields the unset value. It should confirm that a freshly constructed mapping starts unset. Finally, it should sort a mixed list and check both the numeric order and that ties keep their input order.

@@ -8,7 +8,10 @@
 
 import com.priratec.mimsconsult.domain.DomainModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicDigitalAssetMapping extends DomainModel{
 	public static final String KEY_ID 					= "Id";
@@ -22,6 +25,9 @@
 	public String displayOrder;
 	public AssetType assetType;
 	public DigitalAsset digitalAsset;
+	// Used for displayOrderValue when DisplayOrder is missing or not a whole number; sorts last.
+	public static final int DISPLAY_ORDER_UNSET = Integer.MAX_VALUE;
+	public int displayOrderValue = DISPLAY_ORDER_UNSET;
 		
 	public HashMap map = null;
 	public HashMap new_map = null;
@@ -41,6 +47,7 @@
 		topicDigitalAssetMappingObj.Id = (String)this.new_map.get(KEY_ID);
 		topicDigitalAssetMappingObj.digitalAssetId = (String)this.new_map.get(KEY_DIGITAL_ASSET_ID);
 		topicDigitalAssetMappingObj.displayOrder = (String)this.new_map.get(KEY_DISPLAY_ORDER);
+		topicDigitalAssetMappingObj.displayOrderValue = parseDisplayOrder(topicDigitalAssetMappingObj.displayOrder);
 		// The nested maps are read from the receiver's new_map, which this call set first.
 		// DigitalAsset is built before AssetType, so an exception from it skips AssetType; inside
 		// News, that exception is printed by the surrounding catch.
@@ -62,4 +69,40 @@
 		standard_map.put(KEY_DIGITAL_ASSET, arg0.get(KEY_DIGITAL_ASSET));
 		return standard_map;
 	}
+
+	// Accepts "2" as well as "2.0"; anything else that is not a whole number gives DISPLAY_ORDER_UNSET.
+	public static int parseDisplayOrder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DISPLAY_ORDER_UNSET;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d < DISPLAY_ORDER_UNSET) {
+					return (int) d;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return DISPLAY_ORDER_UNSET;
+		}
+	}
+
+	public static final Comparator<TopicDigitalAssetMapping> DISPLAY_ORDER_COMPARATOR = new Comparator<TopicDigitalAssetMapping>() {
+		@Override
+		public int compare(TopicDigitalAssetMapping lhs, TopicDigitalAssetMapping rhs) {
+			int a = lhs.displayOrderValue;
+			int b = rhs.displayOrderValue;
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	// Sorts a list of mappings in place by display order; the sort is stable, so ties keep their order.
+	public static void sortByDisplayOrder(List mappings) {
+		if (mappings != null) {
+			Collections.sort(mappings, DISPLAY_ORDER_COMPARATOR);
+		}
+	}
 }
